When saving a remark name fails, the user often gets no explanation. If the response to a group or friend save is a failure, the code handling it does nothing, so neither save says that the name was not stored. A name made only of spaces is sent as if it were valid. A group save also puts whatever is in the input when the response arrives into the local cache, which may not be the name that was sent.

Failed saves should say which kind of name was not saved. Blank names should be stopped with their own message, and the cache should receive the submitted name. The existing empty-name message should stay.

Both saves follow the same path: check etDisplayName with TextUtils.isEmpty, raise the dialog, then call executeResponse with a success block and a second block for failure. In setGroupDisplayName and setFriendDisplayName alike, that second block is empty. Success posts a message and closes the page. Failure does nothing at this level, so the screen has nothing specific to tell the user.

The front check has a gap too. TextUtils.isEmpty catches null and the empty string only. If the field holds three spaces, the present check passes, showDialog goes to true and the three spaces are sent as the name. With the new lines the same input puts "备注名不能只包含空白字符" into errMsg and returns before the dialog is raised. An empty field still gives "请输入备注名", exactly as today. I want two texts because someone who typed spaces sees a field that looks filled in a sense, and being told to enter a name would be confusing.

The third weakness is in the group save. It reads etDisplayName.value three times: once in the check, once to build the request, and again in the success block when it calls updateGroupUserInfoCache. The field is live data, probably bound to an input, so it can change while the request is running. Suppose "Lee" is submitted and the field reads "Leeds" when the response arrives. Today the request carries "Lee" and the cache gets "Leeds". If the value has become null by then, the !! throws after the server has already accepted the name. Holding the checked value in a local makes both uses "Lee", and neither needs !! any more.

These points lead to one small private function that reads the field once, reports why the name cannot be used, and returns either the name or null. Each save starts with that call and returns on null. I could widen the condition in both methods instead, but the two checks are already copies, and adding a second message to each would double the duplication without settling the repeated read. The null case folds into the empty case, so it keeps its present message.

I am not trimming the name. " Lee " is accepted today and goes out with its spaces, and it should continue to do so; changing what is stored is a separate decision from refusing a name with no visible characters. Kotlin's isBlank also covers tabs and line breaks, which is why the message speaks of whitespace characters and not just spaces.

For the failure blocks I use fixed texts, one for a group member's name and one for a friend's. The success block reads it.message, but nothing here establishes what the failure block receives, so leaning on a server text there would be a guess. It still has to be checked whether executeResponse posts its own message on failure, since the fixed text could then replace it. Exceptions thrown by the request are probably dealt with by launch, and I leave that alone, along with how the dialog is dismissed. The failure blocks do not set finishPage, so the typed name remains available for another attempt.

NoteInformationActivity obtains this class through ViewModelProviders and the layout binding exposes it, so the public method signatures and the etDisplayName property stay as they are. The comments do need attention: the one on etDisplayName says only null or empty stops a save, and the header describes success alone. Both should describe the new behaviour.

Tests should pin down null, empty and whitespace-only input for both saves, asserting the message and that no request is made. A refused response should give the matching failure text without finishPage being set. For the group save, changing etDisplayName between the request and its response should leave the cache with the submitted name, and a name with surrounding spaces should be sent unchanged.

@@ -2,7 +2,8 @@
  * Saves a remark name typed into etDisplayName, either as a member's display name inside a group
  * or as a friend's display name. Each save checks the name, raises the loading dialog, and sends
  * the request through launch and executeResponse. On success it shows the returned message, posts
- * an EventBusEntity so listening screens refresh, and closes the page.
+ * an EventBusEntity so listening screens refresh, and closes the page. On a failed response it
+ * shows which kind of name was not saved and does not ask the page to close.
  */
 package cn.rongcloud.im.viewmodel
 
@@ -19,42 +20,52 @@
     val groupApi = GroupTask()
     val friendApi = FriendTask()
     /**
-     * Both save methods read this value, so it must be set first; a null or empty value stops the
-     * save with an error message.
+     * Both save methods read this value once when called, so it must be set first; a null, empty
+     * or blank value stops the save with an error message.
      */
     val etDisplayName = MutableLiveData<String>()
 
-    fun setGroupDisplayName(groupId: String, memberId: String) {
-        if (TextUtils.isEmpty(etDisplayName.value)) {
+    /**
+     * Returns the typed name if it can be saved; otherwise shows the reason and returns null.
+     */
+    private fun readDisplayName(): String? {
+        val displayName = etDisplayName.value ?: ""
+        if (TextUtils.isEmpty(displayName)) {
             //请输入备注名
             errMsg.value = "请输入备注名"
-            return
+            return null
         }
+        if (displayName.isBlank()) {
+            errMsg.value = "备注名不能只包含空白字符"
+            return null
+        }
+        return displayName
+    }
+
+    fun setGroupDisplayName(groupId: String, memberId: String) {
+        val displayName = readDisplayName() ?: return
         showDialog.value = true
         launch({
-            executeResponse(groupApi.setGroupsDisplayName(groupId, memberId, etDisplayName.value!!), {
+            executeResponse(groupApi.setGroupsDisplayName(groupId, memberId, displayName), {
                 errMsg.value = it.message
                 val event = EventBusEntity()
                 event.refresh_member = true
                 EventBus.getDefault().post(event)
                 // Group saves also write the new name into the app-wide group user info cache.
-                SealAppContext.getInstance().updateGroupUserInfoCache(groupId, memberId, etDisplayName.value!!)
+                SealAppContext.getInstance().updateGroupUserInfoCache(groupId, memberId, displayName)
                 finishPage.value = true
 
             }, {
+                errMsg.value = "群成员备注名保存失败"
             })
         })
     }
 
     fun setFriendDisplayName(memberId: String) {
-        if (TextUtils.isEmpty(etDisplayName.value)) {
-            //请输入备注名
-            errMsg.value = "请输入备注名"
-            return
-        }
+        val displayName = readDisplayName() ?: return
         showDialog.value = true
         launch({
-            executeResponse(friendApi.setFriendDisplayName(memberId, etDisplayName.value!!), {
+            executeResponse(friendApi.setFriendDisplayName(memberId, displayName), {
                 errMsg.value = it.message
                 val event = EventBusEntity()
                 // The friend event carries targetId to name the changed friend, while the group
@@ -63,6 +74,7 @@
                 EventBus.getDefault().post(event)
                 finishPage.value = true
             }, {
+                errMsg.value = "好友备注名保存失败"
             })
         })
     }
